The loader never fetches anything from the network. When an image is neither in memory nor on the SD card, the background thread decodes an empty stream, so the callback always gets null. It then caches that null and writes an empty PNG named after the URL. The next loader to look at that file decodes nothing and returns null without ever trying again or calling back, so the image can never appear. Remote images should actually be downloaded. A failed download should leave no cache entry or empty file behind, and a file that cannot be decoded should be fetched again.

Today loadBitmap checks three places in turn. First the soft-reference map, then a file in /mnt/sdcard/test/ named after the URL's last path segment, then a worker thread. That worker is the problem. Its first line is BitmapFactory.decodeStream(null), which yields no bitmap, so imageURL is never used as a location at all. The only way an image ever shows up is if some other code has already put a file with the right name in the SD directory.

The failed decode then does damage that outlives the call. The thread stores a SoftReference holding null under imageURL and posts that null to ImageCallBack. It then creates the file with createNewFile and opens a FileOutputStream on it, which leaves a zero-byte file, because compress is skipped when bitmap is null.

Take a URL ending in "/pics/cat.png", with nothing cached and no cat.png on the card. Under the present lines the callback gets null and the map gains an entry whose get() returns null. /mnt/sdcard/test/cat.png exists afterwards with no content. A second call on the same loader sees a non-null softReference, skips the SD branch, and starts another pointless thread. A call on a fresh loader, for example after the activity is recreated, finds cat.png in listFiles. decodeFile returns null and the method returns that null straight away. No thread starts and no callback comes, so the view stays blank for good.

What I want is for the worker to really fetch the URL. I'll put this in a private static downloadBitmap(String). It opens the URL and refuses anything that is not an HttpURLConnection; https connections also pass, since HttpsURLConnection extends it. It sets a connect timeout of 10000 ms and a read timeout of 15000 ms as named constants and treats any response other than HTTP_OK as failure. It decodes the body with BitmapFactory.decodeStream and, in a finally block, closes the input stream and disconnects. IOException, which also covers a malformed URL, is printed the way the file already prints its file errors, and the method returns null.

Keeping this in a helper rather than inline in run() keeps the thread body about what it already does: cache, notify, save. The connection cleanup then gets its own finally. I close the stream myself instead of passing it to FileUtil.close, because that helper is only seen here with a FileOutputStream. I don't want to assume its parameter type.

I considered moving to AsyncTask or an executor. The file is built on a plain Thread plus a Handler bound to the caller's Looper, and the comments explain that contract. Swapping the threading model would change when and where imageLoad runs, and nothing about the missing download calls for that. The Handler, the message, and the order of posting before saving stay as they are. The comment that the callback may run before the PNG exists stays true.

The failure path changes too. The put into imageCache now happens only when bitmap is non-null, so a failed fetch leaves no null-valued entry to send later calls past the SD lookup for nothing. Right after handler.sendMessage the thread returns if bitmap is null. The callback therefore still hears about the failure with null, as it does today, but no directory is created and no empty file is written. The existing bitmap != null guard around compress becomes always true. I leave it alone because it is harmless.

The SD branch also has to heal files that earlier runs left behind, since those empty files already exist on devices. When decodeFile returns null for a matching name, the branch deletes that file and falls through to the Handler and worker instead of returning null. A successful decode returns exactly as before. If delete fails, the later save opens a FileOutputStream that truncates the file anyway, so a stale file can't stick around once a download succeeds. The comment above the search gets a sentence about this, and the note that an SD hit is not cached stays true.

With the new lines, the same "/pics/cat.png" URL on a fresh device returns null at once and starts the worker. If the server answers 200 with a PNG, the callback receives the decoded bitmap, the map holds a live reference, and cat.png is written as a PNG. The next call returns from memory, or from the card after a restart. If the server answers 404, the callback receives null and neither a map entry nor a file appears, so the next call tries the network again. If a zero-byte cat.png is already on the card, the first call deletes it and downloads, where today it would silently return null.

The public surface stays the same. loadBitmap keeps its signature and still returns a bitmap synchronously for cache and readable file hits and null otherwise. ImageCallBack is unchanged. The file name is still derived by substring after the last '/', so existing saved files keep matching. One thing callers will notice is that loadBitmap now needs the INTERNET permission at runtime. The app probably already declares it if it shows remote images, but that still has to be checked. A missing permission surfaces as an exception from the connection, which is an IOException subclass, and so ends up as a null callback.

The header comment at the top of the class has to be mended as well. It says the thread's result always goes into the cache and is saved. After the change only a decoded result does, and the comment should also say that the thread downloads over HTTP and that undecodable files are fetched again.

A test should serve a small PNG from a local HTTP server and assert that the callback gets a non-null bitmap and that the file then exists and is not empty. It should also check that a 404 gives a null callback and leaves no file and no cache hit. Finally, it should pre-create an empty file with the target name and assert that loadBitmap returns null, deletes or replaces that file, and later delivers the downloaded bitmap.

@@ -1,9 +1,11 @@
 /*
  * Loads a bitmap for a URL from three sources in turn: an in-memory map of soft references, a file
- * named after the URL's last path segment in a fixed SD-card directory, and a background thread.
- * Cache and file hits return the bitmap at once. Otherwise the method returns null, and the
- * thread's result reaches ImageCallBack later on the caller's thread, then goes into the cache and
- * is saved as a PNG. The map is synchronized on because the worker thread writes to it.
+ * named after the URL's last path segment in a fixed SD-card directory, and a background thread
+ * that downloads the URL over HTTP. Cache and file hits return the bitmap at once; a file that no
+ * longer decodes is deleted and fetched again. Otherwise the method returns null, and the
+ * thread's result reaches ImageCallBack later on the caller's thread, null if the download failed.
+ * A decoded result then goes into the cache and is saved as a PNG; a failed one is neither cached
+ * nor saved. The map is synchronized on because the worker thread writes to it.
  */
 package com.dratemex.im.util;
 
@@ -17,10 +19,17 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.SoftReference;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 
 public class AsyncBitmapLoader {
+	private static final int CONNECT_TIMEOUT = 10000;
+	private static final int READ_TIMEOUT = 15000;
+
 	private HashMap<String, SoftReference<Bitmap>> imageCache = null;
 
 	public AsyncBitmapLoader() {
@@ -45,7 +54,8 @@
 			String name = imageURL.substring(imageURL.lastIndexOf("/")+1);
 			// The file name is everything after the last '/', so "a/b/c.png" looks for "c.png".
 			// listFiles returns null for a missing directory, which skips the search, and an
-			// SD-card hit is not added to the cache.
+			// SD-card hit is not added to the cache. A matching file that fails to decode, such as
+			// an empty one, is deleted and control falls through to the download.
 			File imgdir = new File("/mnt/sdcard/test/");
 			int flag = 0;
 			File[] fileList = imgdir.listFiles();
@@ -60,7 +70,10 @@
 				if(flag < fileList.length)
 				{
 					Bitmap bitmap = BitmapFactory.decodeFile("/mnt/sdcard/test/" + name);
-					return bitmap;
+					if (bitmap != null) {
+						return bitmap;
+					}
+					fileList[flag].delete();
 				}
 			}
 			
@@ -75,14 +88,20 @@
 		};
 		new Thread() {
 			public void run() {
-				Bitmap bitmap = BitmapFactory.decodeStream(null);
-				synchronized (imageCache) {
-					imageCache.put(imageURL, new SoftReference<Bitmap>(bitmap));
+				Bitmap bitmap = downloadBitmap(imageURL);
+				if (bitmap != null) {
+					synchronized (imageCache) {
+						imageCache.put(imageURL, new SoftReference<Bitmap>(bitmap));
+					}
 				}
 				// The callback is posted before the file is written, so it can run before the PNG
 				// is saved.
 				Message message = handler.obtainMessage(0, bitmap);
 				handler.sendMessage(message);
+				if (bitmap == null) {
+					// Nothing was downloaded, so no empty file is left for the SD-card branch.
+					return;
+				}
 				File imgdir = new File("/mnt/sdcard/test/");
 				if (!imgdir.exists()) {
 					imgdir.mkdirs();
@@ -111,6 +130,41 @@
 		return null;
 	}
 
+	private static Bitmap downloadBitmap(String imageURL) {
+		HttpURLConnection conn = null;
+		InputStream is = null;
+		try {
+			URLConnection connection = new URL(imageURL).openConnection();
+			if (!(connection instanceof HttpURLConnection)) {
+				return null;
+			}
+			conn = (HttpURLConnection) connection;
+			conn.setConnectTimeout(CONNECT_TIMEOUT);
+			conn.setReadTimeout(READ_TIMEOUT);
+			conn.setDoInput(true);
+			conn.connect();
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return null;
+			}
+			is = conn.getInputStream();
+			return BitmapFactory.decodeStream(is);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+	}
+
 	public interface ImageCallBack {
 		public void imageLoad(ImageView imageView, Bitmap bitmap);
 	}
